The distance the list scrolls before the ScrollableScaffold top bar is fully opaque is fixed at 56dp, which suits some header heights and not others. Let each screen choose that distance, rejecting negative values, while screens that choose nothing keep 56dp.

Today snapThresholdPx is computed from SNAP_SCROLL_THRESHOLD, a private constant of 56, converted to pixels with the current density. Its comment describes it as how far the list has scrolled before the top bar is fully opaque. No parameter feeds into that conversion, so a screen with a tall header image gets the same fade as one with a short title, and the only way to alter it is to change the constant for every screen at once.

I add a toolbarFadeDistance parameter of type Dp and keep the constant as its default. Dp fits better than a raw pixel value because the conversion already happens here through LocalDensity, and callers should not have to repeat it. Everything downstream can keep reading snapThresholdPx. That value is already a key of the remember around scrollFraction, so if a screen changes the distance at runtime, the derived state is rebuilt and does not hold on to the old threshold.

At density 2.0 the present code always yields 112px. With the new parameter omitted, the result is still 112px. With 112.dp passed, it becomes 224px, so a list scrolled by 150px is past the threshold today but still inside the fade with the larger distance. Zero is a sensible input, meaning the bar should turn opaque as soon as scrolling starts. A negative distance has no meaning and could make the bar opaque at rest, so I reject it with require instead of silently correcting a caller's mistake.

The parameter goes directly before content, so that content stays last and trailing-lambda calls keep compiling. Only a call passing every argument by position, content included, would break, and that is improbable with this many defaults. The comments on the conversion and on the constant have to say that 56 is now a default. A test should pin down that omitting the argument matches passing 56.dp, that a larger distance delays full opacity, and that a negative one throws IllegalArgumentException.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,6 +47,9 @@
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     containerColor: Color = MaterialTheme.colorScheme.background,
     contentColor: Color = contentColorFor(containerColor),
+    // How far the list scrolls before the top bar is fully opaque. Used only with
+    // ON_CONTENT_HEADER_SCROLLED, since ON_SCROLL_START has no fade. Must not be negative.
+    toolbarFadeDistance: Dp = SNAP_SCROLL_THRESHOLD.dp,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     var hasActualScrollState by remember { mutableStateOf(false) }
@@ -58,9 +62,12 @@
     val totalVisibleItemsHeight =
         remember { derivedStateOf { lazyListState.getTotalVisibleItemsHeight() } }
     val density = LocalDensity.current
-    // At density 2.0 the 56dp threshold becomes 112px. It is a remember key, so a change in
-    // density rebuilds the fraction.
-    val snapThresholdPx = density.run { SNAP_SCROLL_THRESHOLD.dp.toPx() }
+    require(toolbarFadeDistance >= 0.dp) {
+        "toolbarFadeDistance must not be negative, was $toolbarFadeDistance"
+    }
+    // At density 2.0 the default distance of 56dp becomes 112px. It is a remember key, so a
+    // change in density or in toolbarFadeDistance rebuilds the fraction.
+    val snapThresholdPx = density.run { toolbarFadeDistance.toPx() }
     val scrollFraction =
         remember(hasActualScrollState, snapThresholdPx) {
             derivedStateOf {
@@ -127,7 +134,7 @@
     }
 }
 
-/** How far the list has scrolled, in dp, before the top bar is fully opaque. */
+/** Default for how far the list has scrolled, in dp, before the top bar is fully opaque. */
 private const val SNAP_SCROLL_THRESHOLD = 56
 
 /** Sum of the heights of the items on screen. */
